ContentAction keeps the arguments of three different composable calls in loosely typed fields, and invoke has to match a numeric kind to the right set of casts. If a constructor and a branch of invoke ever disagree, the code still compiles and only fails when a composer invokes the action again. The compiler should check that each constructor's arguments fit the call that will be made with them, and the unchecked-cast suppression should no longer be needed. The constructors, the readable properties, the flags handed to each call and the result of invoke must stay as they are.

ContentAction holds the arguments of one of three calls: DialogHost.dialog, TransitionContent.render or PinnableItem.pinnableItem. Each constructor takes properly typed parameters, such as DialogProperties or PinnedItemList, and then stores them in target, state and content, which are all declared as Any?. The types are lost at that point. invoke recovers them by switching on kind and casting each field back to what the matching constructor was given.

The link between a constructor and its branch is therefore only an integer. The comment above the fields admits that a constructor paired with the wrong kind's casts would fail at invoke time. Suppose the pinnable item constructor, which sets kind to 2, set it to 1 by mistake. The code would compile, and the key in target would be cast to StateTransition on the next invoke, most likely ending in a ClassCastException far from the faulty constructor. A kind such as 7 would be worse to trace, because the else branch treats every value other than 0 and 1 as a pinnable item.

The cast of target to () -> Unit is also the reason for the UNCHECKED_CAST suppression. That suppression covers the whole class, so it would also silence a warning about any later cast that really is wrong. Rewriting the way the call is remembered removes the reason for the suppression, whereas narrowing its scope would only hide less.

The types are still known inside each constructor, so that is where I want to build the call. Each constructor assigns a private function, replay, which takes a Composer and makes that constructor's own call with the parameters it captured. Swapping DialogProperties for PinnedItemList then becomes a compile error. invoke no longer needs to know which kind it is serving: it checks its two arguments and runs replay.

I considered keeping the switch and replacing the numbers with an enum or with one holder class per kind. An enum would name the kinds but leave every cast in place. Holder classes would give real types, but they add three declarations and still need a dispatch step, and other code may read kind, target, state and content as they are declared now. A captured function gives the same checking with one new private property.

The flags need the most care, because the three calls do not treat them alike. For the dialog, defaultBits goes through ChangedFlags.update with 1 OR-ed in, and changedBits is passed last as it is. With defaultBits 6 and changedBits 2, the present branch calls ChangedFlags.update(7) and passes 2, and the new function does the same. For a pinnable item with defaultBits 4 and changedBits 8, both forms pass 4 through and call ChangedFlags.update(9). The transition call follows the pinnable item's pattern. The comment explaining this asymmetry is still needed, so it moves to replay.

ChangedFlags.update has to stay inside the captured function instead of being computed once in the constructor. Today it is called on every invoke, just before the composable call, and I have no reason to assume that an early call would be equivalent. The names inside each function body resolve to the constructor parameters, not to the properties of the same name, and this is what keeps the static types and avoids capturing the instance. The cost is one extra function object per action, holding references that the fields already hold.

The checks in invoke keep their order. The first argument is cast to Composer, then the second is read as a Number and its value is ignored, and only then does the call happen. A null or foreign first argument still fails before anything is composed, and so does a second argument that is not a number. The return value is still Unit. The public properties keep their names, types and values, but invoke stops reading them, so the comment on them and the file header both have to say so or stop claiming otherwise.

A test should build one action per constructor, invoke each with a composer and a number, and check that the right call receives the same objects and the expected flags. The values 6 and 2 for the dialog, and 4 and 8 for the pinnable item, are useful because they show which of the two fields gets its low bit set. Invoking the same action twice should make the call twice with equal arguments. A second argument that is not a number should still throw before any call is made. The mismatch between constructor and call needs no test of its own, because the compiler now rejects it wherever the types differ.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls in a two-argument lambda that a composer
  * can invoke again. Each constructor sets the kind: 0 for a dialog host, 1 for transition content
- * and 2 for a pinnable item. On invoke, the first argument is cast to Composer. The second is read
- * as a number and then ignored. The stored fields are passed back to the matching call unchanged.
+ * and 2 for a pinnable item, and prepares the matching call from its own typed parameters. On
+ * invoke, the first argument is cast to Composer, the second is read as a number and then ignored,
+ * and the prepared call runs. It gets the constructor's arguments unchanged, apart from the one
+ * set of flags that goes through ChangedFlags.update.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -19,16 +21,28 @@
 import runtime.Composer
 import kotlin.jvm.internal.Lambda
 
-@Suppress("UNCHECKED_CAST")
 class ContentAction : Lambda<Any?>, (Any?, Any?) -> Any? {
     /**
-     * target, state and content hold values of different types for each kind, so invoke casts them
-     * by kind. A constructor paired with the wrong kind's casts would fail at invoke time.
+     * Makes the call again. Each constructor builds it from its own parameters, so the compiler
+     * checks that they fit the call.
+     *
+     * OR-ing 1 into the flags before ChangedFlags.update always sets the low bit for the call made
+     * again. Kind 0 applies this to defaultBits, while kinds 1 and 2 apply it to changedBits and
+     * pass defaultBits through unchanged.
+     */
+    private val replay: (Composer) -> Unit
+
+    /**
+     * target, state and content hold values of different types for each kind, so they are declared
+     * as Any?. They only describe the call to readers of this object; invoke does not use them.
      */
     val kind: Int; val target: Any?; val state: Any?; val content: Any?; val defaultBits: Int; val changedBits: Int
 
     constructor(onDismissRequest: () -> Unit, state: DialogProperties, content: ComposableLambda, defaultBits: Int, changedBits: Int) : super(2) {
         this.kind = 0
+        this.replay = { composer ->
+            DialogHost.dialog(onDismissRequest, state, content, composer, ChangedFlags.update(defaultBits or 1), changedBits)
+        }
         this.target = onDismissRequest
         this.state = state
         this.content = content
@@ -38,6 +52,9 @@
 
     constructor(key: Any?, defaultBits: Int, state: PinnedItemList, content: ComposableLambda, changedBits: Int) : super(2) {
         this.kind = 2
+        this.replay = { composer ->
+            PinnableItem.pinnableItem(key, defaultBits, state, content, composer, ChangedFlags.update(changedBits or 1))
+        }
         this.target = key
         this.defaultBits = defaultBits
         this.state = state
@@ -47,6 +64,9 @@
 
     constructor(target: StateTransition, state: Any?, defaultBits: Int, content: Any?, changedBits: Int) : super(2) {
         this.kind = 1
+        this.replay = { composer ->
+            TransitionContent.render(target, state, defaultBits, content, composer, ChangedFlags.update(changedBits or 1))
+        }
         this.target = target
         this.state = state
         this.defaultBits = defaultBits
@@ -54,27 +74,10 @@
         this.changedBits = changedBits
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
-            val composer = p1 as Composer
-            (p2 as Number).toInt()
-            // OR-ing 1 into the flags before ChangedFlags.update always sets the low bit for the
-            // call made again. Kind 0 applies this to defaultBits, while kinds 1 and 2 apply it to
-            // changedBits and pass defaultBits through unchanged.
-            DialogHost.dialog(target as () -> Unit, state as DialogProperties, content as ComposableLambda, composer, ChangedFlags.update(defaultBits or 1), changedBits)
-            Unit
-        }
-        1 -> {
-            val composer = p1 as Composer
-            (p2 as Number).toInt()
-            TransitionContent.render(target as StateTransition, state, defaultBits, content, composer, ChangedFlags.update(changedBits or 1))
-            Unit
-        }
-        else -> {
-            val composer = p1 as Composer
-            (p2 as Number).toInt()
-            PinnableItem.pinnableItem(target, defaultBits, state as PinnedItemList, content as ComposableLambda, composer, ChangedFlags.update(changedBits or 1))
-            Unit
-        }
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        (p2 as Number).toInt()
+        replay(composer)
+        return Unit
     }
 }
